The vibrate switch does not always flip what it shows. In vibrate ringer mode with both vibrate settings off, the switch reads as off, but a tap just turns them off again and moves to silent, so it still reads as off. In silent mode with vibration already on, a tap leaves it reading as on. Every tap should flip the reported state. Turning vibration off and on again should also bring back the user's own notification and ringer settings, not force both to ON. Today a setup with vibration on for calls only is lost after one off and on cycle.

The state that this switch reports comes from isVibrateOn. That method is true when either the notification or the ringer vibrate setting is VIBRATE_SETTING_ON, and broadcastState turns it into STATUS 1 or 0. toggle does not look at that state when the ringer mode is silent or vibrate. It chooses a direction from the ringer mode alone. Silent always gets both settings ON and moves to vibrate mode. Vibrate mode always gets both settings OFF and moves to silent. Only in the remaining ringer mode does it look at isVibrateOn and flip both settings together.

So the displayed state and the action can disagree. Take ringer mode VIBRATE with both settings OFF. isVibrateOn is false and STATUS is 0. A tap sets both settings OFF again and moves to silent, so STATUS is still 0. The user tapped an "off" switch to turn it on, and it stays off. The mirror case is silent mode with both settings ON: STATUS is 1, the tap sets them ON again and moves to vibrate mode, and STATUS is still 1. Both states are easy to reach from the system settings or from other apps, so the switch can look stuck.

The second weakness is that every "on" writes VIBRATE_SETTING_ON to both types. Say a user has notification OFF and ringer ON in normal mode. STATUS reads 1, and a tap turns both OFF. The next tap turns both ON, and notifications now vibrate when they did not before. The switch is meant to be an on and off control. It should not rewrite the per-type configuration.

I plan to let the reported state choose the direction. toggle asks isVibrateOn, the same method broadcastState uses, and then turns vibration either off or on. The reported value therefore flips on every tap, whatever the ringer mode. Ringer mode handling becomes a follow-up step for each direction. When vibration goes on and the ringer is silent, the ringer moves to vibrate. When vibration goes off and the ringer is in vibrate mode, it moves to silent. Any other ringer mode stays put, as it does today. Existing behaviour is kept where it already matched the state. Silent with vibration off still ends up in vibrate mode with vibration on, and vibrate mode with vibration on still ends up silent with vibration off.

I also considered a smaller fix: keep the ringer-mode branches and add an isVibrateOn check inside each one. That leaves six combinations written out by hand and repeats the setVibrateSetting pairs even more than now. Splitting the work into "turn off" and "turn on" helpers, plus one helper that writes both types, is clearer. It also makes the restore feature easy to add. I read the ringer mode once at the start of toggle and pass it down, so the decision uses the mode as it was before the tap.

For restoring, the switch keeps two fields: the notification and ringer settings it saw just before it last turned vibration off. When turning off, it reads both with getVibrateSetting, stores them, and then writes OFF to both. When turning on, it writes the stored values back. Both fields start as VIBRATE_SETTING_ON. A fresh switch, or one that has never turned vibration off, therefore behaves as today and turns both types ON. The saved pair is taken only on the way off. isVibrateOn was true at that moment, so at least one saved value is ON, and restoring it always makes isVibrateOn true again. The flip holds in both directions. A saved VIBRATE_SETTING_ONLY_SILENT for one type comes back exactly as it was, which is the point of restoring.

The saved values live only in memory. The switch is created with an application context, and if it is recreated the defaults apply again, which is the present behaviour. If the user changes the per-type settings elsewhere while vibration is off, the next "on" still restores what the switch saved. I think that is acceptable: the user asked this switch to turn vibration back on, and the saved pair is the last configuration that had vibration on. If neither type is ON when the user taps, for instance both ONLY_SILENT, the state reads as off. Turning on writes the saved pair, or ON and ON by default, which is the same outcome as today in normal mode.

toggle still never broadcasts by itself. The setVibrateSetting calls lead to the vibrate-setting-changed broadcast that the registered receiver turns into broadcastState, as before. broadcastState, the broadcast action, the STATUS extra and getType stay exactly as they are, so the registry that creates the switch with an application context is unaffected.

Comments have to follow the change. The header says the ringer mode moves between silent and vibrate "where needed". I will make it say that the direction follows the reported state and that the user's own per-type settings come back. The comment at the top of toggle currently describes the ringer-mode-first rules and will be replaced. The isVibrateOn doc gains a sentence saying toggle uses it too.

Two examples of the new behaviour. In ringer mode VIBRATE with both OFF, the new code sees isVibrateOn false. It writes the saved pair, which is ON and ON by default, and leaves the ringer in vibrate mode, so STATUS goes from 0 to 1. In normal mode with notification OFF and ringer ON, the first tap saves OFF and ON, writes OFF to both, and STATUS becomes 0. The second tap writes notification OFF and ringer ON back, and STATUS becomes 1 with the original configuration intact.

A test should mock AudioManager and check a few things. STATUS must flip for all three ringer modes in both starting states. Silent with vibration off must end in RINGER_MODE_VIBRATE, and vibrate mode with vibration on must end in RINGER_MODE_SILENT. Normal mode must never change the ringer mode. An off and on cycle must restore a mixed pair, such as OFF and ON, or ON and ONLY_SILENT, exactly. The first "on" of a fresh switch must write ON to both types.

@@ -1,6 +1,8 @@
 /*
- * Turns vibration on or off for both notifications and the ringer, and moves the ringer mode
- * between silent and vibrate where needed. It reports the result with the
+ * Turns vibration on or off for both notifications and the ringer. The direction follows the
+ * reported state, so every toggle flips it. Turning on leaves silent for vibrate, turning off
+ * leaves vibrate for silent, and the user's own per-type settings saved when vibration went
+ * off are put back when it comes on again. It reports the result with the
  * "animalcow_switch_vibrate_change" broadcast. A receiver registered in the constructor on the
  * vibrate-setting-changed action calls broadcastState, so toggle itself never broadcasts.
  * unregister detaches that receiver.
@@ -23,6 +25,10 @@
 	private VibrateReceiver receiver;
 	private Context context;
 	private IntentFilter filter;
+	// The per-type settings seen just before vibration was last turned off. They are restored
+	// when it is turned on again. Until then both default to ON.
+	private int savedNotificationSetting = AudioManager.VIBRATE_SETTING_ON;
+	private int savedRingerSetting = AudioManager.VIBRATE_SETTING_ON;
 
 	public VibrateSwitch(Context context) {
 		this.context = context;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Vibration counts as on if either the notification or the ringer setting is ON. Any other
-	 * value, such as the only-when-silent setting, counts as off.
+	 * value, such as the only-when-silent setting, counts as off. toggle uses the same test to
+	 * pick its direction, so the reported state always flips.
 	 */
 	private boolean isVibrateOn() {
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
@@ -57,35 +64,44 @@
 	@Override
 	public void toggle() {
 		int ringerMode = audioManager.getRingerMode();
-		// Silent becomes vibrate with both settings on, and vibrate becomes silent with both
-		// settings off. In any other ringer mode the mode stays put and both settings flip
-		// together based on the combined state. For example, one on and one off reads as on, so
-		// both are turned off.
+		// The combined state decides the direction in every ringer mode, so the STATUS reported
+		// by broadcastState flips on each call. For example, one on and one off reads as on, so
+		// both are turned off. The ringer mode only follows: silent becomes vibrate when turning
+		// on, vibrate becomes silent when turning off, and any other mode stays put.
+		if (isVibrateOn()) {
+			turnVibrateOff(ringerMode);
+		} else {
+			turnVibrateOn(ringerMode);
+		}
+	}
+
+	/**
+	 * Puts back the settings saved when vibration was last turned off, or ON for both if it never
+	 * was, and leaves silent mode for vibrate mode.
+	 */
+	private void turnVibrateOn(int ringerMode) {
+		applyVibrateSettings(savedNotificationSetting, savedRingerSetting);
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager
-					.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager
-					.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		}
+	}
+
+	/**
+	 * Saves the current settings so turnVibrateOn can restore them, turns both off and leaves
+	 * vibrate mode for silent mode.
+	 */
+	private void turnVibrateOff(int ringerMode) {
+		savedNotificationSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		savedRingerSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		applyVibrateSettings(AudioManager.VIBRATE_SETTING_OFF, AudioManager.VIBRATE_SETTING_OFF);
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else {
-			if (!isVibrateOn()) {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_ON);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_ON);
-			} else {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_OFF);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_OFF);
-			}
 		}
+	}
+
+	private void applyVibrateSettings(int notificationSetting, int ringerSetting) {
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationSetting);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerSetting);
 	}
 
 	@Override
